The row of dots always starts at the left edge of the view, and whatever width does not fit another dot is left over on the right. On most widths the row therefore looks slightly off balance, and a screen that wants the dots centred or set against the right edge has no way to ask for it. Let the owner of the view choose whether the row sits left, centred or right, and have a new choice show at once. Views that choose nothing must keep drawing exactly as they do today.

In onDraw the number of dots is the width divided by deltaX, where deltaX is the spacing plus the dot's diameter. Each dot is then drawn at xCenter + dotRadius + deltaX * i, with xCenter being half of deltaX. Nothing in that expression depends on the width, so the row is anchored to the left edge, and the pixels that the integer division discards always end up on the right.

A concrete case shows it. With spacing 4, radius 2 and width 103, deltaX is 8 and the count is 12. The centres run from 6 to 94, so the first dot begins at 4 and the last one ends at 96. That leaves 4 px free on the left and 7 px on the right. At width 96 the count is still 12 and the positions are the same, but now the last dot touches the right edge while the left keeps its 4 px.

A caller cannot correct this with the controls it has. Changing the spacing or the radius changes deltaX, which alters the count and the look of the dots as well as the leftover. Padding would not help either, because the drawing expression never consults it. What is missing is a choice of where the row is anchored, separate from how the dots look.

I use the platform's Gravity constants for that choice instead of inventing a set of my own. Android developers already know them, and they combine in a predictable way: masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as horizontal centring, and its vertical part is simply ignored. That suits this view, since the row is placed at height >> 1 regardless. The new setGravity takes such a value and the field starts as Gravity.LEFT.

The alternative the code suggests is to centre the row always, by spreading the leftover evenly. It would be shorter, but on most widths it would shift dots in the views that exist today, including ones probably lined up by eye with neighbouring content. Stretching the gaps to absorb the leftover is worse still, because the spacing would stop being the value that setDivider or the theme supplies. Keeping left as the default leaves the first centre at half of deltaX plus the radius, the very sum used now.

The position of the first dot moves into a small helper, getFirstCenter, that takes deltaX and the count. The distance between the first and last centres is deltaX * (count - 1), which is 88 in the example. Centring is half of the width minus that distance: at width 103 it gives 7, so the centres run from 7 to 95 with 5 px free on the left and 6 px on the right. At width 96 it gives 4, with 2 px on each side. An odd leftover pixel goes to the right, as integer halving dictates.

For the right side I mirror the left layout, margin included, so the last dot stops half of deltaX short of the right edge. At width 103 the first centre is 103 - 4 - 2 - 88 = 9 and the last is 97, leaving 7 px on the left and 4 px on the right, the exact reverse of the left case. Pushing the last dot flush against the edge would be another reading of right alignment, but then switching sides would also change the margin, which is harder to explain.

A few inputs need care. When the view is too narrow for any dot the count is 0 and the loop does not run, so the value the helper returns is never used. With spacing 0 and radius 5 at width 100, the left layout puts its last centre at 100 and cuts that dot in half; this stays as it is, and the right layout mirrors it at the other edge. The centred layout runs from 5 to 95 and fits entirely. Gravity.START and Gravity.END reduce under the mask to left and right, so they do not follow a right-to-left layout, and the setter's comment should say so.

The existing setRadius only stores its value, and the header says the setters take effect on later draws. The new setter asks for a redraw itself when the value differs, because moving the row on a visible view is pointless if nothing repaints. I leave the existing setters' behaviour alone, since making them repaint is a separate decision, and I extend the header comment so it describes both.

A test should record the x values passed to drawCircle for one view measured at 103 px with spacing 4 and radius 2. It should pin first centres of 6 by default, 7 when centred and 9 on the right, each with 12 dots 8 px apart. A width of 100 is a poor choice there, because all three positions coincide at 6. A second case can pass Gravity.CENTER and expect the same result as CENTER_HORIZONTAL.

@@ -2,7 +2,8 @@
  * Draws a single horizontal row of filled dots centred vertically, fitting as many as the measured
  * width allows. Spacing, radius and colour come from the theme at construction, with the radius
  * set to half the spacing. The setters change spacing and radius for later draws, and onMeasure
- * stores the size that onDraw uses.
+ * stores the size that onDraw uses. The row sits at the left by default; setGravity can centre it
+ * or move it to the right, and redraws the view.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.sina.wbsupergroup.foundation.R;
@@ -42,6 +44,10 @@
      * height of this view
      */
     private int height;
+    /**
+     * horizontal placement of the row, one of the Gravity constants
+     */
+    private int gravity = Gravity.LEFT;
 
     public KindDot(Context context) {
         super(context);
@@ -78,6 +84,41 @@
         this.dotRadius = dotRadius;
     }
 
+    /**
+     * Sets where the row of dots sits when the width is not filled exactly.
+     * Only the horizontal part of the value is used: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Any other value is treated as left.
+     * Gravity.START and Gravity.END act as left and right whatever the layout direction.
+     *
+     * @param gravity a constant from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * x position of the centre of the first dot, according to the gravity
+     */
+    private int getFirstCenter(int deltaX, int count) {
+        // distance between the centres of the first and the last dot
+        int span = deltaX * (count - 1);
+        // free space kept between the row and the side it is aligned to
+        int margin = deltaX >> 1;
+
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return (width - span) >> 1;
+            case Gravity.RIGHT:
+                return width - margin - dotRadius - span;
+            case Gravity.LEFT:
+            default:
+                return margin + dotRadius;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,11 +127,11 @@
         // value of zero would make the division below throw.
         int deltaX = dotDivider + (dotRadius << 1);
         int count = (int) Math.floor(width / deltaX);
-        int xCenter = deltaX >> 1;
+        int firstCenter = getFirstCenter(deltaX, count);
 
         // draw the row of dots
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(xCenter + dotRadius + deltaX * i, height >> 1, dotRadius, paint);
+            canvas.drawCircle(firstCenter + deltaX * i, height >> 1, dotRadius, paint);
         }
     }
 
